Reading an ActivityMetadataDTO back from a Parcel trusts whatever it finds. Any nonzero presence flag counts as "record follows", and a parcel that runs out of data looks like a run of absent records. A misaligned or cut-off parcel therefore gives wrong activities, silent nulls, or a failure far from the cause. Reading should instead stop with the platform's BadParcelableException when a flag is neither 0 nor 1, or when the data ends before a flag. The message should say which field was being read and where. Parcels written correctly must read back as they do today, in the same format.

createFromParcel builds the object from four identical expressions. Each one reads an int, yields null when that int is 0, and otherwise hands the parcel to ActivityDTO.CREATOR. The comment above writeToParcel says that the flag is 1 if the record is written and 0 if the field is null, so the format has exactly two legal values. The reader only compares with 0, which means that 7, -1 or any other stray int is accepted as though it were 1.

That matters because a Parcel has no field names or markers to recover from. If an earlier read consumes too much or too little, the next int is some unrelated piece of data. With a lenient flag, the code then starts decoding an ActivityDTO from the wrong position, and the trouble probably surfaces inside that nested read or much later as odd content. The flag is the one place where this class can notice the mismatch itself, and at present it discards that evidence.

Take a parcel whose three leading ints are 0, 0 and 7, read from position 0. Today firstReply and firstComplete become null, and 7 is not 0, so firstLike is decoded from whatever follows. With the strict reading, the third flag raises a BadParcelableException which says that firstLike has the presence flag 7 at position 8, where 0 or 1 was expected. Position 8 follows from the two four-byte ints before it.

The second gap is the end of the data. Parcel.readInt does not throw there; it returns 0, which is also the flag for an absent record. A parcel that holds only 0 and 0 therefore gives an ActivityMetadataDTO with four nulls today, as if firstLike and firstTag had been written as null. Checking the flag value alone would miss this, so I look at dataAvail before reading. The same input then fails at firstLike, again at position 8, with a message saying that the parcel ends there.

I put both checks into one private function on the companion object that takes the field name, because the four expressions differ only in which field they fill. Repeating the checks inline would bury the field order, and that order is what has to match writeToParcel. The arguments are still evaluated left to right, so the sequence of reads does not change. I choose BadParcelableException over IllegalStateException because it is the platform's own type for a parcel that cannot be read back, and it is unchecked, so no signature changes.

The position has to be captured before readInt, since the read advances it and the message would otherwise point past the flag. The checks also have limits. A misaligned read that happens to land on 0 or 1 still passes, and dataAvail only detects the end of the whole parcel, not the end of this object's share of it. Catching those cases would need a length or marker in the stream, which would change the format, so I leave them alone. Exceptions thrown by ActivityDTO.CREATOR itself also pass through unwrapped.

ConsistentDTO reads its own flag and then calls ActivityMetadataDTO.CREATOR.createFromParcel, and it writes through writeToParcel in the matching order. It compiles unchanged and gets the same object for every parcel written that way. For a damaged parcel it now receives the exception instead of a guessed object, and whether anything further up catches that still has to be checked.

A test should round-trip an object with only firstLike set and one with all fields null, to pin down that valid data is unaffected. It should then write 0, 0, 7 by hand, rewind the parcel, and expect BadParcelableException with firstLike and 7 in the message. A last case should write only two zeros and expect the failure to name firstLike. These tests need a real or simulated Parcel, because the behaviour of readInt at the end of the data is part of what they cover.

@@ -2,10 +2,12 @@
  * Holds up to four optional activity records parsed from JSON, with unknown keys ignored, and lets
  * them travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, firstReply, firstComplete, firstLike, firstTag, because a Parcel is
- * read back strictly in sequence.
+ * read back strictly in sequence. Reading throws BadParcelableException when a presence flag is
+ * missing or is neither 0 nor 1, since the parcel is then truncated or out of step.
  */
 package com.nordetia.android.core.cdto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -19,7 +21,8 @@
         @JsonProperty("first_tag") var firstTag: ActivityDTO?
 ): Parcelable {
 
-    // Each nullable field is preceded by a presence flag: 1 if written, 0 if null.
+    // Each nullable field is preceded by a presence flag: 1 if written, 0 if null. No other value
+    // is valid, and readActivity rejects any that it meets.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // apply returns the non-null receiver, so the elvis branch runs only when the field itself
         // is null.
@@ -56,11 +59,34 @@
          * complete and tag null with like set gives 0, 0, 1, like's data, 0.
          */
         override fun createFromParcel(parcel: Parcel) = ActivityMetadataDTO(
-                if(parcel.readInt() == 0) null else ActivityDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else ActivityDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else ActivityDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else ActivityDTO.CREATOR.createFromParcel(parcel)
+                readActivity(parcel, "firstReply"),
+                readActivity(parcel, "firstComplete"),
+                readActivity(parcel, "firstLike"),
+                readActivity(parcel, "firstTag")
         )
+
+        /**
+         * Reads one presence flag and, if it is 1, the record after it. fieldName is used only in
+         * the error messages.
+         */
+        private fun readActivity(parcel: Parcel, fieldName: String): ActivityDTO? {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+
+            // At the end of the data readInt returns 0, which would pass for a null field.
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ActivityMetadataDTO: parcel ends at position " +
+                        "$position, before the presence flag of $fieldName")
+            }
+
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> ActivityDTO.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("ActivityMetadataDTO: presence flag of " +
+                        "$fieldName at position $position is $flag, expected 0 or 1")
+            }
+        }
 
         override fun newArray(size: Int): Array<ActivityMetadataDTO?> = arrayOfNulls(size)
     }
